The two list decoration helpers give every list the same look. The horizontal one always uses an edge padding of 16 and an item spacing of 4. Both helpers draw their separator exactly as the theme attribute or the drawable resource supplies it. A screen with a denser list or a differently coloured background has to build its decoration by hand. Let a caller choose the padding, the item spacing and the separator colour for the horizontal list, and the separator colour for the plain divider. Calls that pass nothing must look as they do today, and recolouring one list must not affect others.

Both decoration helpers are closed to their callers at present. applySpacingDecoration declares padding as 16 and itemSpacing as 4 inside its body and takes no arguments, and its separator comes straight from R.attr.dl. addDividerDecoration also takes no arguments, and it hands the separator drawable to SimpleDividerDecoration unchanged. A list that needs one different value therefore cannot use either helper, even though the rest of the work would be identical.

The values that need to vary are already named in the code. padding and itemSpacing are locals that go directly into the SpacingItemDecoration constructor, so they can become parameters under the same names, with 16 and 4 as defaults. The constructor call then stays as it is. The KDoc mentions a fixed 16dp, which stops being true once a caller can choose, so it has to refer to the parameter and state the default instead.

Colour needs a little more thought, because a separator is a Drawable and not a number. I could let callers pass a whole drawable, but then each screen has to find and load one only to change its colour, and it loses the theme lookup that the helper does. A dividerColor parameter keeps the choice of shape in the helpers and exposes only the part that a screen is likely to want different. It is resolved through ColorResolver.resolveColor, so it takes the same kind of value as the icon colours in bindIcon.

The default for dividerColor is 0, which means that no colour was requested. This matches how bindIcon reads an icon colour of 0, so the file keeps a single convention. The cost is that 0 is also the fully transparent ARGB value, so nobody can ask for an invisible separator this way. I accept that, because a list that wants no visible separator does not need a divider decoration in the first place, and a nullable colour would bring a second convention into the same file.

The tint itself has one trap. On Android, drawables loaded from the same resource normally share their constant state, so calling setTint on one of them can recolour the separators of unrelated lists. Calling mutate() first gives the drawable its own state, and the tint then stays local to it. This protects separate instances only. If ColorResolver.resolveDrawable or ContextDrawables.getDrawable hands out one cached instance to everyone, mutate() does not separate the users of that instance. They probably load a fresh drawable on each call, but that still has to be checked.

Both helpers need the same steps, so I put them into one private extension on Drawable, withDividerColor. When the colour is 0 it returns the receiver before it touches mutate() or the resolver, which means that a default call passes on the very drawable it passes on now. Writing the condition out in both helpers would make it easy for one of them to forget the mutate() call later. The extension needs imports for Context and Drawable, and nothing else new comes in.

A few calls show the effect. Today applySpacingDecoration() builds SpacingItemDecoration(this, 16, 4, context) and gives it the drawable behind R.attr.dl. With the parameters in place, the same call still passes 16 and 4, and dividerColor is 0, so the drawable is untouched. A call with padding = 24 and itemSpacing = 8, which does not compile at present, builds SpacingItemDecoration(this, 24, 8, context) with the untinted separator. If that call also passes a non-zero dividerColor, the separator is mutated and tinted with the resolved colour before setDrawable receives it.

For the plain divider, addDividerDecoration() keeps giving the loaded drawable to setDrawable as it is, while a non-zero dividerColor gives it the tinted one. The null branch needs care here. When the separator resource yields null, setDrawable is skipped and the decoration is added anyway with whatever drawable it already had. I leave that behaviour alone, so the requested colour has no effect in that case. The comment above the check should say so, because a caller who passes a colour could otherwise expect it to apply to the fallback too.

The two helpers also differ when they are called again. applySpacingDecoration replaces the previous decorations, so a second call with another colour or spacing changes the look. addDividerDecoration keeps the existing ones, so a second call with another colour puts a second divider on top of the first. That is how it works today, and changing it would surprise callers who combine decorations. The choice of colour makes a repeated call more tempting, though, so I note the difference in both KDoc texts.

One limit comes from setTint itself. It applies one colour to everything the drawable paints and keeps only the alpha. If directpayment_list_separator_gap_bg is made of several coloured layers, a tint turns all of them into the same colour. This happens only when a caller passes a colour, so existing lists carry no risk, but the first screen to use the option with that separator should be checked by eye.

Tests should pin the defaults first: with no arguments, the drawable that reaches each decoration is the one that was loaded, with no tint on it. Next, a non-zero dividerColor should reach the drawable as the resolved colour and not as the raw argument. The most valuable case loads the same separator twice, tints one and checks that the other still paints its own colour, since that is what fails if mutate() is ever dropped. Finally, two calls to applySpacingDecoration with different values should leave exactly one decoration on the list.

@@ -1,5 +1,7 @@
 package app.ui.recycler
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,23 @@
     }
 }
 
+/**
+ * Перекрашивает drawable разделителя в [dividerColor].
+ *
+ * Как и в [bindIcon], 0 означает, что собственный цвет не задан: drawable возвращается
+ * без изменений.
+ */
+private fun Drawable.withDividerColor(dividerColor: Int, context: Context): Drawable {
+    if (dividerColor == 0) {
+        return this
+    }
+    // Drawables loaded from the same resource share their state, so the tint goes on a mutated
+    // drawable. Otherwise it would leak into the separators of other lists.
+    val tintedDrawable = mutate()
+    tintedDrawable.setTint(ColorResolver.resolveColor(dividerColor, context))
+    return tintedDrawable
+}
+
 /** Безопасно устанавливает текст с visibility-проверкой. */
 internal fun TextView.bindText(text: String?) {
     // Visibility follows TextChecks.hasText, so null or textless input hides the view with GONE.
@@ -65,16 +84,25 @@
 }
 
 /**
- * Настраивает горизонтальный список: применяет [SpacingItemDecoration] с краевым отступом 16dp
- * и divider drawable, заменяя предыдущие декорации.
+ * Настраивает горизонтальный список: применяет [SpacingItemDecoration] с краевым отступом [padding]
+ * и divider drawable, заменяя предыдущие декорации. Повторный вызов с другими значениями
+ * заменяет прежнее оформление.
+ *
+ * @param padding краевой отступ в dp, по умолчанию 16.
+ * @param itemSpacing отступ между элементами, по умолчанию 4.
+ * @param dividerColor цвет разделителя, задаётся так же, как цвет иконки в [bindIcon];
+ * 0 оставляет drawable из темы без перекраски.
  */
-internal fun RecyclerView.applySpacingDecoration() {
+internal fun RecyclerView.applySpacingDecoration(
+    padding: Int = 16,
+    itemSpacing: Int = 4,
+    dividerColor: Int = 0
+) {
     val context = this.context
-    val padding = 16
-    val itemSpacing = 4
     val decoration = SpacingItemDecoration(this, padding, itemSpacing, context)
     // The !! throws if the attribute does not resolve to a drawable in this context.
     val dividerDrawable = ColorResolver.resolveDrawable(R.attr.dl, context)!!
+        .withDividerColor(dividerColor, context)
     decoration.setDrawable(dividerDrawable)
     // All existing decorations are removed, including ones from earlier calls, so calling this
     // again does not stack the spacing.
@@ -86,17 +114,22 @@
 
 /**
  * Добавляет к списку [SimpleDividerDecoration] с разделителем.
+ *
+ * Повторный вызов с другим цветом не перекрашивает прежний разделитель, а добавляет ещё один.
+ *
+ * @param dividerColor цвет разделителя, задаётся так же, как цвет иконки в [bindIcon];
+ * 0 оставляет drawable из ресурсов без перекраски.
  */
-internal fun RecyclerView.addDividerDecoration() {
+internal fun RecyclerView.addDividerDecoration(dividerColor: Int = 0) {
     val context = this.context
     // Unlike applySpacingDecoration, this keeps existing decorations, so each call adds one more
     // divider.
     val decoration = SimpleDividerDecoration(context, 0)
     val dividerDrawable = ContextDrawables.getDrawable(context, R.drawable.directpayment_list_separator_gap_bg)
     // If the separator drawable is missing, the decoration is still added and keeps whatever
-    // drawable it already had.
+    // drawable it already had. dividerColor has no effect in that case.
     if (dividerDrawable != null) {
-        decoration.setDrawable(dividerDrawable)
+        decoration.setDrawable(dividerDrawable.withDividerColor(dividerColor, context))
     }
     addItemDecoration(decoration)
 }
